The course detail screen gives no feedback about its one network request. While the rows load, the list is simply blank. If the server answers with any code other than 10000, or the request fails, the list stays empty with no message and no way to try again short of leaving the screen. A response without a "data" array is not handled either.

The screen should say when it is loading, when a course has no detail rows, and when loading failed. After a failure, a tap should retry. Sharing should wait until the details have actually arrived, so the shared content is never a half-empty screen.

Today `superBaseInit` builds the adapter over an empty `courseDetails` list and calls `getCourseDetail` once. The callback only acts when `jsonObject.getIntValue("code") == 10000`. In that case it appends the parsed "data" array and calls `notifyDataSetChanged`. Every other outcome falls through silently. A different code skips the block. `onError` only calls `super.onError`. The comments in both branches say outright that the list stays empty. For the user, "the server refused", "the network is down", "still waiting" and "this course really has no rows" all look the same: a blank list under the course header.

There is also a crash path. `jsonObject.getJSONArray("data").toString()` assumes the array is present whenever the code is 10000. If the server omits "data" or sends null, `getJSONArray` returns null and `toString()` throws a NullPointerException inside the success callback. Text that is not JSON at all makes `JSON.parseObject` throw before the code is even read.

I want one small status area that belongs to the list itself. I also want the request logic to track whether it is running and whether it has succeeded. The layout comes from `R.layout.activity_course_detail`, and I am only working in this class, so I won't add a new view to the layout. The list is the natural place for this, so I'll create a plain `TextView` in code, centred and padded, and attach it with `addFooterView(tvStatus, null, false)`. The status row has to go in before `setAdapter`, because older API levels refuse footers added after the adapter. That is why it sits directly after `courseDetails = new ArrayList<>()`. Passing `false` for selectable keeps the row out of the list's item-click handling. The row gets its own click listener instead, and that listener retries only when nothing is loading and nothing has loaded yet.

I considered `setEmptyView`, but that needs a view already in the hierarchy next to the list. Inserting one into the list's parent means guessing that parent's layout parameters, and I don't want to depend on them. A footer needs no such guess. One catch: a footer set to GONE can still leave a gap in a ListView. Once real rows arrive, I remove the footer with `removeFooterView` instead of hiding it. That is the only removal. The retry path only runs while the footer is still attached, so the footer never has to be added back.

Two flags carry the state. `loading` is true from the start of `getCourseDetail` until either callback runs. `loaded` becomes true only when a response with code 10000 has been parsed. The retry click checks both flags, so repeated taps while a request is running do not start parallel requests. Once the details have loaded, whether or not there are rows, the row stops reacting.

Retries change one old assumption. The old comment said each call appends rows and the screen calls it once. Now the method can run more than once, so the success branch clears `courseDetails` before adding the new rows. A retry that follows a failure will find the list empty anyway, but clearing keeps the method correct whenever it runs again.

I'll rewrite the callback body in ordinary indentation while I'm in there. The current form pushes every token onto its own line, far to the right, and it is hard to read. The request stays as it is: the same URL literal, the single "courseid" parameter, `tag(this)`, and the same 10000 success code. The server sees exactly the same call.

Parsing becomes defensive in two places. `JSON.parseObject` is wrapped in a catch for fastjson's `JSONException`, and a null result counts the same as a failed code. A null "data" array counts as an empty result, not a crash. It is still a code 10000 answer, so it is a successful load with no rows. The request succeeded, so it should not offer a retry.

Failures go through one helper that does two things. It writes the message into the status row with "，点击重试" appended, and it shows a short Toast with the bare message. A bad code or unreadable body gives "获取课程详情失败". `onError` gives "网络异常" after keeping its `super.onError` call, so whatever default handling the base callback does still happens first. The loading state uses "加载中…" and the empty state uses "暂无课程详情". I'm keeping the screen's existing Chinese wording style.

Here is an example. The server answers `{"code":10000,"data":[]}`. Today nothing visible changes: the list is blank and looks exactly like a pending request. With the new lines, `loaded` becomes true, the list is cleared and stays empty, and the status row reads "暂无课程详情". A tap on it does nothing.

A second example. The answer is `{"code":10001}`. Today the `if` is skipped and the user sees a blank list forever. With the new lines, a Toast shows "获取课程详情失败", the footer reads "获取课程详情失败，点击重试", and `loaded` stays false. One tap sets the footer back to "加载中…" and sends the same request again.

A third example. The answer is `{"code":10000}` with no "data". Today the callback throws on `toString()`. Now it is treated like the empty case.

Sharing is the other visible change. `ShareUtils` is built over `llContent`, so the share probably captures or describes what the screen is showing. Today a tap on the share button before the request returns, or after it fails, shares a course with no rows. The share case now checks `loaded` first. If the details are not in yet, it shows the Toast "课程详情尚未加载完成" and stops, without creating the helper or opening the popup. After a successful load, the existing lazy creation and `showPopupWindowPhotoSelector(view)` run exactly as before. The back button is untouched.

Callers are unaffected. The screen is still opened with a `CourseBean` under the "course" extra, and nothing it reads from that bean changes. The model labels, the header text, the time formatting and `onActivityResult` stay as they are. The file's top comment and the comments inside the success branch have to be updated so they describe the status row, the retry and the share check.

A test should check several things. The footer text before any response should be "加载中…". For codes other than 10000 and for transport errors, the failure text should appear and a tap should retry. A retry that succeeds should leave exactly the rows from the latest response. The footer should be gone once rows exist. A missing "data" array should not crash and should show the empty text. Share taps should do nothing before a successful load and should open the popup afterwards.

@@ -1,24 +1,29 @@
 /*
  * Shows one course's details. The CourseBean passed as the "course" extra supplies the gym name,
- * time and model, and the detail rows are fetched by course id and shown in a list. The model
- * value chooses the header label and the heading above the per-row column. The back button closes
- * the screen. The share button creates a ShareUtils over llContent once and opens its popup, and
- * onActivityResult passes results on to UMShareAPI.
+ * time and model, and the detail rows are fetched by course id and shown in a list. A status row
+ * under the list shows loading, empty and failure text, and a tap on it retries after a failure.
+ * The model value chooses the header label and the heading above the per-row column. The back
+ * button closes the screen. Once the details have loaded, the share button creates a ShareUtils
+ * over llContent once and opens its popup, and onActivityResult passes results on to UMShareAPI.
  */
 package com.ut.impulse.gym.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,6 +69,18 @@
     TextView tvLabel;
     @InjectView(R.id.tv_model)
     TextView tvModel;
+    /**
+     * Footer row of the list showing loading, empty and failure text. Removed once rows arrive.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 10000 has been parsed, with or without rows.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -81,6 +98,21 @@
             finish();
         else {
             courseDetails = new ArrayList<>();
+            tvStatus = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries only after a failure, never while a request is running.
+                    if (!loading && !loaded) {
+                        getCourseDetail();
+                    }
+                }
+            });
+            // The status row has to be added before setAdapter so older API levels accept it.
+            lvCourseDetail.addFooterView(tvStatus, null, false);
             // The adapter receives the course model and userId, a field inherited from
             // BaseUserActivity, along with the rows list.
             courseDetailAdapter = new CourseDetailAdapter(this, R.layout.item_course_detail, courseDetails,
@@ -115,57 +147,64 @@
     }
 
     private void getCourseDetail() {
+        loading = true;
+        showStatus("加载中…");
         HttpParams params = new HttpParams();
         // The course id is the only parameter.
         params.put("courseid", courseBean.getCourseid());
-        OkGo.post("http://203.0.113.10/yt-c-platform/pc/coach/getcoursedetail").params(params).tag(this).execute(new
-                                                                                                                  StringCallback() {
-                                                                                                              @Override
-                                                                                                              public void
-                                                                                                              onSuccess(String
-                                                                                                                                s,
-                                                                                                                        Call call,
-                                                                                                                        Response response) {
-                                                                                                                  JSONObject
-                                                                                                                          jsonObject =
-                                                                                                                          JSON
-                                                                                                                                  .parseObject(
-                                                                                                                                          s);
-                                                                                                                  // Rows are added only for code 10000. Any other code
-                                                                                                                  // leaves the list empty without a message.
-                                                                                                                  if
-                                                                                                                          (jsonObject
-                                                                                                                                  .getIntValue(
-                                                                                                                                          "code")
-                                                                                                                                  ==
-                                                                                                                                  10000) {
-                                                                                                                      // Appends the parsed "data" array to courseDetails
-                                                                                                                      // and redraws the list. Each call adds rows, and
-                                                                                                                      // this screen calls it once.
-                                                                                                                      courseDetails
-                                                                                                                              .addAll(JsonUtil
-                                                                                                                                      .parseArray(jsonObject.getJSONArray("data")
-                                                                                                                                      .toString(), CourseDetail.class));
-                                                                                                                      courseDetailAdapter.notifyDataSetChanged();
-                                                                                                                  }
-
-                                                                                                              }
-
-                                                                                                              @Override
-                                                                                                              public void
-                                                                                                              onError(Call
-                                                                                                                              call,
-                                                                                                                      Response
-                                                                                                                              response,
-                                                                                                                      Exception
-                                                                                                                              e) {
-                                                                                                                  // Errors get only StringCallback's default handling,
-                                                                                                                  // so the list stays empty.
-                                                                                                                  super.onError(call,
-                                                                                                                          response,
-                                                                                                                          e);
-                                                                                                              }
-                                                                                                          });
+        OkGo.post("http://203.0.113.10/yt-c-platform/pc/coach/getcoursedetail").params(params).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loading = false;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // Unreadable bodies and codes other than 10000 count as failures and offer a retry.
+                if (jsonObject == null || jsonObject.getIntValue("code") != 10000) {
+                    showFailure("获取课程详情失败");
+                    return;
+                }
+                loaded = true;
+                // Replaces the rows with this response's "data" array. A missing array counts as
+                // a course without rows.
+                courseDetails.clear();
+                JSONArray data = jsonObject.getJSONArray("data");
+                if (data != null) {
+                    courseDetails.addAll(JsonUtil.parseArray(data.toString(), CourseDetail.class));
+                }
+                courseDetailAdapter.notifyDataSetChanged();
+                if (courseDetails.isEmpty()) {
+                    showStatus("暂无课程详情");
+                } else {
+                    lvCourseDetail.removeFooterView(tvStatus);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showFailure("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the status row under the list.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the failure in a Toast and turns the status row into a retry prompt.
+     */
+    private void showFailure(String message) {
+        showStatus(message + "，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,6 +217,11 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // Sharing waits until the details have loaded, so the shared content is complete.
+                if (!loaded) {
+                    Toast.makeText(this, "课程详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Creates the share helper with llContent on the first tap and keeps it for later
                 // taps.
                 if(shareUtils==null){
